The menu only places its input slots when the container has 4, 5, 6, 8 or 10 slots. With any other count the first input is missing, every later menu index shifts, and shift-clicking then works on the wrong slots.

Make the menu lay out any container of 3 to 10 slots, so that each container slot has a menu slot at its own index and quick-moving uses the right ranges. Slot positions for the five counts that work today must not change. Any count outside 3 to 10 should be refused with an IllegalArgumentException when the menu is built.

The constructor treats the layout as a list of known sizes. The first input goes in for a slot count of 4, 5, 6, 8 or 10, and the extra inputs are tied to the same five numbers. The fuel slot and the GrowingSource slot have no such condition and always go in. So a container with 3, 7 or 9 slots gets those two slots and no inputs at all, and nothing reports it.

That is worse than a few missing squares on the screen, because the class relies on menu index and container index being equal for the machine part. When the first input is skipped, the fuel slot, container index 1, lands at menu index 0, and the GrowingSource slot, container index 2, lands at menu index 1. The player's slots then start at menu index 2, while getChildValue still assumes they start at the container's slot count.

A count of 7 shows the damage. Today the menu ends up with 38 slots: two for the machine and 36 for the player. In getChildValue animatorSlots is 4, so a click on index 2 takes the branch meant for the GrowingSource slot, although that index now holds the first slot of the player's main grid. The target range runs from 7 up to 43, past the end of a 38-slot menu, so the move probably fails with an index error. A stack with a ChanceRegistry output is offered to range 0 to 1, which is the fuel slot here.

I could add more branches for 3, 7 and 9, but that extends the very pattern that causes the gap: the same list of counts appears in several conditions, and they must all agree. The existing coordinates already follow a rule. Two inputs start at x=47, three at 38 and four at 29, each 18 pixels apart, so a single row is always centred on x=56. The two-row sizes both start at x=29 with rows at y=17 and y=53. I prefer to compute from that rule.

The number of inputs is the slot count minus two, since only the fuel slot and the GrowingSource slot are not inputs. Up to four inputs share one row. More than four split over two rows, with the top row taking the larger half, so an odd number leaves the last place of the bottom row empty. The left edge is 56 minus half a slot width for every column after the first in the single-row case, and 29 in the two-row case.

The positions that work today have to come out identical, so I check them against the rule. A count of 5 has three inputs, three columns and a left edge of 56 - 18 = 38, which gives 38, 56 and 74 at y=17, as now. A count of 8 has six inputs and three columns, so indices 0, 3 and 4 sit at 29, 47 and 65 on the top row and 5, 6 and 7 at the same x values on the bottom row, also as now. A count of 10 gives four columns, with indices 6 to 9 on the bottom row from 29 to 83. Counts 4 and 6 give 47, 65 and 29, 47, 65, 83.

For a count of 7 under the rule there are five inputs in three columns. Indices 0, 3 and 4 go to 29, 47 and 65 at y=17, and indices 5 and 6 to 29 and 47 at y=53. The menu then has 43 slots, the player's slots start at index 7, and index 2 is the GrowingSource slot again. The range that branch uses, 7 up to 43, now ends exactly where the menu ends.

The fuel slot has to follow the same decision. It moves to the left edge at 8 or more slots today, but with 7 slots a second row at y=53 would have an input at x=47, overlapping a fuel slot at x=56. Tying the condition to whether there are two rows puts the fuel slot at x=8 for 7 slots and leaves it where it is for 8 and 10. A count of 9 already uses the left edge, so only 7 differs.

The slots must still go in by container index, which is why the first input stays separate from the loop. Index 0 comes first, then fuel at 1, the GrowingSource slot at 2, and the remaining inputs from 3 upwards. An input's place in the rows and its container index are therefore different numbers: place 0 is index 0, and place n after that is index n + 2. A small helper that takes both keeps this visible and does the coordinate arithmetic once.

The range has to stop somewhere. With 12 slots the rule would want five columns, and the fifth would sit at x=101, so its 18-pixel cell would run into the GrowingSource slot at x=116. With fewer than 3 slots there is no input, or a machine slot that the constructor adds anyway has nothing behind it. In both cases a menu with wrong indices would move stacks to places nobody asked for, so I refuse the count when the menu is built and put the number in the exception text. That is a visible difference for a caller with such a container, which today gets a broken menu without any warning.

In getChildValue the bounds are 3, 30 and 39 plus animatorSlots, where animatorSlots is the slot count minus three. They are correct once every container slot is present, but they hide the one fact that matters, that the player's slots begin at the slot count. Now that the count can be anything from 3 to 10, I want that stated directly: a start for the player's slots, a start for the hotbar 27 later and an end 9 after that. For a count of 5 these are 5, 32 and 41, the same numbers as 3 + 2, 30 + 2 and 39 + 2. The order of attempts and the fill direction stay as they are, so quick-moving gives the same result for the counts that work now.

A count of 3 deserves a separate look, because the range for the extra inputs becomes 3 up to 3 and is empty. A stack that does not fit the first input is then offered to no slot at all. moveItemStackTo probably returns false for an empty range, which leads to EMPTY just as a full machine does, but that inherited method should be checked for it.

The furnace screen builds this menu from the player inventory and its own inventory, and the constructor's signature stays the same, so that call still compiles. What I still have to check is the screen's background: it probably has artwork only for the sizes in use, and 3, 7 and 9 slots would need frames in the matching places. I also want to confirm that no container reports a count outside 3 to 10.

A test should build the menu for every count from 3 to 10 and assert that it has the slot count plus 36 slots and that each of the first menu slots refers to the container index equal to its own. It should pin the exact coordinates for 4, 5, 6, 8 and 10, plus those for 7 with its short bottom row. For quick-moving, it should take a stack out of index 2 with 7 slots and find it in the player's range, and move a ChanceRegistry item from the player into index 0. Counts 2 and 11 should both throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a container menu whose machine slots are laid out by the container's slot count: an
- * input, a fuel slot, a GrowingSource slot and up to seven more inputs. The player's 27 main slots
+ * input, a fuel slot, a GrowingSource slot and up to seven more inputs. Any count from 3 to 10 is
+ * accepted: up to four inputs share one centred row, more are split over two rows, and any other
+ * count is refused. The player's 27 main slots
  * and 9 hotbar slots follow them. Container slots are added in index order, so menu indices 0 to
  * slotCount-1 match the container's indices and the player slots come after. getChildValue builds
  * its ranges on that order, moving a clicked stack between machine and player and returning a copy
@@ -22,6 +24,20 @@
 
 public class PlayerInventoryMenu extends HopperMenu {
 
+    // Up to four inputs share one row centred on x=56; more are split over two rows from x=29.
+    private static final int MAX_COLUMNS = 4;
+    private static final int SLOT_SIZE = 18;
+    private static final int ROW_CENTER_X = 56;
+    private static final int TWO_ROW_LEFT_X = 29;
+
+    // The fuel slot and the GrowingSource slot are the two container slots that are not inputs.
+    private static final int NON_INPUT_SLOTS = 2;
+    private static final int MIN_SLOT_COUNT = NON_INPUT_SLOTS + 1;
+    private static final int MAX_SLOT_COUNT = NON_INPUT_SLOTS + 2 * MAX_COLUMNS;
+
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
+
     public PlayerInventoryMenu(PlayerInventory playerInventory, ContainerView selectionListAccess) {
         // Stored so that getChildValue can read the slot count again when it computes its index
         // ranges.
@@ -29,18 +45,22 @@
 
         final int slotCount = selectionListAccess.getSlotCount();
 
-        // First input slot; its position depends on how many slots the container has
-        if (slotCount == 4) {
-            this.addSlot(new Slot(selectionListAccess, 0, 47, 17));
-        } else if (slotCount == 5) {
-            this.addSlot(new Slot(selectionListAccess, 0, 38, 17));
-        } else if (slotCount == 6 || slotCount == 8 || slotCount == 10) {
-            this.addSlot(new Slot(selectionListAccess, 0, 29, 17));
+        if (slotCount < MIN_SLOT_COUNT || slotCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("Unsupported container slot count: " + slotCount);
         }
 
-        // With 8 or more slots the fuel slot moves to the left edge, leaving room for a second row
-        // of inputs at y=53.
-        if (slotCount >= 8) {
+        // With two rows, an odd number of inputs leaves the last place of the bottom row empty.
+        final int inputCount = slotCount - NON_INPUT_SLOTS;
+        final boolean twoRows = inputCount > MAX_COLUMNS;
+        final int columns = twoRows ? (inputCount + 1) / 2 : inputCount;
+        final int left = twoRows ? TWO_ROW_LEFT_X : ROW_CENTER_X - (columns - 1) * SLOT_SIZE / 2;
+
+        // First input slot
+        this.addInputSlot(selectionListAccess, 0, 0, columns, left);
+
+        // With two rows of inputs the fuel slot moves to the left edge, leaving room for the second
+        // row at y=53.
+        if (twoRows) {
             this.addSlot(new FuelSlot(selectionListAccess, 1, 8, 35));
         } else {
             this.addSlot(new FuelSlot(selectionListAccess, 1, 56, 53));
@@ -48,30 +68,9 @@
 
         this.addSlot(new GrowingSource(playerInventory.player, selectionListAccess, 2, 116, 35));
 
-        // Additional input slots start at index 3
-        int slotsAdded = 3;
-        if (slotCount == 4) {
-            this.addSlot(new Slot(selectionListAccess, slotsAdded++, 65, 17));
-        } else if (slotCount == 5) {
-            this.addSlot(new Slot(selectionListAccess, slotsAdded++, 56, 17));
-            this.addSlot(new Slot(selectionListAccess, slotsAdded++, 74, 17));
-        } else if (slotCount == 6 || slotCount == 8 || slotCount == 10) {
-            this.addSlot(new Slot(selectionListAccess, slotsAdded++, 47, 17));
-            this.addSlot(new Slot(selectionListAccess, slotsAdded++, 65, 17));
-            // For 8 slots the top row gets extras 3-4 and the bottom row 5-7; for 10 slots the top
-            // row gets 3-5 and the bottom row 6-9.
-            if (slotCount != 8) {
-                this.addSlot(new Slot(selectionListAccess, slotsAdded++, 83, 17));
-            }
-        }
-
-        if (slotCount == 8 || slotCount == 10) {
-            this.addSlot(new Slot(selectionListAccess, slotsAdded++, 29, 53));
-            this.addSlot(new Slot(selectionListAccess, slotsAdded++, 47, 53));
-            this.addSlot(new Slot(selectionListAccess, slotsAdded++, 65, 53));
-            if (slotCount == 10) {
-                this.addSlot(new Slot(selectionListAccess, slotsAdded++, 83, 53));
-            }
+        // Additional input slots start at index 3, after the fuel slot and the GrowingSource slot
+        for (int position = 1; position < inputCount; position++) {
+            this.addInputSlot(selectionListAccess, position + NON_INPUT_SLOTS, position, columns, left);
         }
 
         // Player main inventory
@@ -91,6 +90,13 @@
         }
     }
 
+    // Adds the input at the given position, counted along the top row first and then the bottom row.
+    private void addInputSlot(ContainerView container, int index, int position, int columns, int left) {
+        int x = left + (position % columns) * SLOT_SIZE;
+        int y = position < columns ? 17 : 53;
+        this.addSlot(new Slot(container, index, x, y));
+    }
+
     @Override
     public ItemStack getChildValue(EntityPlayer playerEntity, int index) {
         ItemStack itemStack = ItemStack.EMPTY;
@@ -102,11 +108,12 @@
             return itemStack;
         }
 
-        // Number of input slots beyond the first three container slots
-        int animatorSlots = this.inventory.getSlotCount() - 3;
+        // The player's slots follow the container's, so the main grid starts at the slot count
+        final int playerStart = this.inventory.getSlotCount();
+        final int hotbarStart = playerStart + PLAYER_MAIN_SLOTS;
+        final int playerEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
 
-        // With slotCount 5, animatorSlots is 2, so menu slots 5-31 are the main grid and 32-40 the
-        // hotbar, which gives the bounds used below.
+        // With slotCount 5, menu slots 5-31 are the main grid and 32-40 the hotbar.
         ItemStack srcStackItem = srcSlot.getItem();
         // The copy keeps the original count so the code can tell afterwards whether anything
         // moved, and it is what gets returned.
@@ -115,32 +122,32 @@
         if (index == 2) {
             // Slot 2 empties into the whole player range, and onQuickCraft then receives the
             // remaining stack together with the original copy.
-            if (!this.moveItemStackTo(srcStackItem, 3 + animatorSlots, 39 + animatorSlots, true)) {
+            if (!this.moveItemStackTo(srcStackItem, playerStart, playerEnd, true)) {
                 return ItemStack.EMPTY;
             }
             srcSlot.onQuickCraft(srcStackItem, itemStack);
-        } else if (index > 2 + animatorSlots) {
+        } else if (index >= playerStart) {
             // A player stack with a ChanceRegistry output, or an Attachable item, tries the first
-            // input slot and then the extra inputs 3 to 2+animatorSlots.
+            // input slot and then the extra inputs from 3 up to the player's first slot.
             if (!ChanceRegistry.getInstance().findOutput(srcStackItem).isEmpty()
                     || srcStackItem.getItem() instanceof Attachable) {
                 if (!this.moveItemStackTo(srcStackItem, 0, 1, false)
-                        && !this.moveItemStackTo(srcStackItem, 3, 3 + animatorSlots, false)) {
+                        && !this.moveItemStackTo(srcStackItem, 3, playerStart, false)) {
                     return ItemStack.EMPTY;
                 }
             } else if (FuelRegistry.isFuel(srcStackItem)) {
                 if (!this.moveItemStackTo(srcStackItem, 1, 2, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (index < 30 + animatorSlots) {
-                if (!this.moveItemStackTo(srcStackItem, 30 + animatorSlots, 39 + animatorSlots, false)) {
+            } else if (index < hotbarStart) {
+                if (!this.moveItemStackTo(srcStackItem, hotbarStart, playerEnd, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (index < 39 + animatorSlots
-                    && !this.moveItemStackTo(srcStackItem, 3 + animatorSlots, 30 + animatorSlots, false)) {
+            } else if (index < playerEnd
+                    && !this.moveItemStackTo(srcStackItem, playerStart, hotbarStart, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(srcStackItem, 3 + animatorSlots, 39 + animatorSlots, false)) {
+        } else if (!this.moveItemStackTo(srcStackItem, playerStart, playerEnd, false)) {
             return ItemStack.EMPTY;
         }
 
